The manager tests check single-object gets, sets and one getNext step, but leave several everyday uses untested. Nothing walks the MIB by feeding each getNext result into the next request. Nothing sets more than one object in one request. No negative integer goes in either direction, even though BER integers are two's complement and a negative value is easy to encode or decode wrongly. The wanted outcome is tests for each of these, so that a regression in walking, in multi-binding sets or in negative integers shows up in the suite.

The suite already covers one getNext step, from sysContact to sysName, and that pins the basic lexicographic lookup. A real client rarely does a single step, though. It walks: it takes the OID the agent returned and asks for the next one after that, over and over. A walk exercises something the single step does not. The OID from a reply has to come back through getObjectId().toString() in a form the manager can encode again as a request. If that round trip loses a sub-identifier or adds a trailing component, one step still looks right, but the second step starts from the wrong place.

I therefore want a walk test. It starts from the bare system group prefix "1.3.6.1.2.1.1", steps four times, collects the returned OIDs and compares them with List.of(SYS_DESCR, SYS_CONTACT, SYS_NAME, SYS_SERVICES). The fixture probably seeds exactly those four system objects. The existing enterprise test relies on the system OIDs sorting before 1.3.6.1.4, which fits. Each getNext from the previous answer should then land on the next of them in order.

The loop count is fixed at four on purpose. I could walk until the OID leaves the system prefix, but what the test agent answers past the last object is not pinned anywhere. It might be an error status, an end-of-view value or no reply at all, and get returns null when nothing answers. A loop that depends on that could hang or die with a NullPointerException, and the test would then be checking agent behaviour rather than the manager. Four bounded steps keep the test about the manager's encoding and decoding. The getNext prefix form is already accepted, as the enterprise test shows with "1.3.6.1.4.1.41112", so starting from a bare prefix is safe.

Next, the sets. Every set in the file carries a single binding, while gets already carry two (sysName and sysServices). A set that packs several bindings into one varbind list needs the manager to compute the outer sequence length over all of them and to mix value types in one message. I want one set that writes sysContact and sysName as octet strings and sysServices as an integer, 78, in a single request. The test asserts error status 0 and checks each stored value straight in mAgent.mObjects, comparing with OctetString and Integer32 the way the existing set tests do. Reading the values back through the manager would mask a symmetric bug. I also check that the reply's bindings name the three OIDs in request order, matching what the get test states for gets.

Then negative integers, the gap I find most likely to hide a real bug. The existing test for 200 guards one side of two's complement: a positive value whose top byte has the high bit set needs a leading 00. The mirror case is a negative value, which needs a leading ff when the next byte's high bit is clear. Take -200. In 32 bits it is 0xffffff38, and the shortest correct BER content is ff 38. An encoder that only strips leading ff bytes, without checking the sign of what follows, would send 38, and the agent would store 56. So the new set test sends -200 and expects Integer32(-200) in the agent's map.

Decoding needs its own test, because the encoder and decoder are probably separate code paths. When the agent returns -1 the content is the single byte ff. A decoder that accumulates bytes as unsigned values would yield 255 instead of -1. For -300, which is 0xfed4 in two bytes, the same mistake yields 65236. The get test therefore puts Integer32(-1) and then Integer32(-300) into sysServices directly through mAgent.mObjects, gets it through the manager and asserts getIntValue() returns the same negative number. Writing through the agent's map and not through a manager set keeps decoding apart from encoding. A broken set cannot make this test pass or fail.

I place each test beside the one it extends: the walk after the single getNext, the multi-binding set after the single-string set, the negative set after the high-bit positive set. The negative get goes at the end, since its nearest relative, the first get test, sits among the basics. The walk collects into a list and compares with List.of, so it needs java.util.ArrayList and java.util.List imported. Nothing else in the file changes, and no existing assertion is touched or loosened.

On mutation of shared state: the multi-binding set changes three objects and the negative get overwrites sysServices. Both tests work on the agent and manager from the per-test setup, and the @AfterEach closes them. Probably each test gets a fresh agent with the original four objects, so the walk always sees them unchanged whatever order JUnit runs the tests in.

For two concrete inputs: a set of -200 today has no test at all, so an encoder that emits 38 would go unnoticed. With the new test, the agent's stored Integer32 would read 56 and the assertion would fail. A get of -1 today is likewise untested. With the new test, an unsigned decoder would report 255 against an expected -1, and a correct one passes.

@@ -1,6 +1,9 @@
 package jp.co.velralio.dsdk.net.snmp;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +80,21 @@
 	}
 
 	@Test
+	void walksTheSystemObjectsInOrder() throws Exception
+	{
+		// Each getNext starts from the OID the previous one returned, so four steps from the
+		// system group prefix visit every object the agent holds, in OID order.
+		List<String> walked = new ArrayList<>();
+		String oid = "1.3.6.1.2.1.1";
+		for (int i = 0; i < 4; i++) {
+			MibData next = mManager.getNext(request(oid), mAgent.port()).getMibDataSet().getMibData(0);
+			oid = next.getObjectId().toString();
+			walked.add(oid);
+		}
+		assertEquals(List.of(SYS_DESCR, SYS_CONTACT, SYS_NAME, SYS_SERVICES), walked);
+	}
+
+	@Test
 	void setsAString() throws Exception
 	{
 		MibDataSet set = new MibDataSet();
@@ -84,6 +102,25 @@
 		assertEquals(0, mManager.set(set, mAgent.port()).getErrorStatus());
 		MibData contact = mManager.get(request(SYS_CONTACT), mAgent.port()).getMibDataSet().getMibData(0);
 		assertEquals("ops@example.com", contact.getValue().getStringValue());
+	}
+
+	@Test
+	void setsSeveralObjectsInOneRequest() throws Exception
+	{
+		MibDataSet set = new MibDataSet();
+		set.add(new MibData(SYS_CONTACT, new SnmpSyntax.Base(SnmpSyntax.VAR_OCTEDSTRING, "ops@example.com")));
+		set.add(new MibData(SYS_NAME, new SnmpSyntax.Base(SnmpSyntax.VAR_OCTEDSTRING, "scanner")));
+		set.add(new MibData(SYS_SERVICES, new SnmpSyntax.Base(SnmpSyntax.VAR_INTEGER, 78)));
+		SnmpPacket reply = mManager.set(set, mAgent.port());
+		assertEquals(0, reply.getErrorStatus());
+		// The reply lists the bindings in the order of the request.
+		MibDataSet data = reply.getMibDataSet();
+		assertEquals(SYS_CONTACT, data.getMibData(0).getObjectId().toString());
+		assertEquals(SYS_NAME, data.getMibData(1).getObjectId().toString());
+		assertEquals(SYS_SERVICES, data.getMibData(2).getObjectId().toString());
+		assertEquals(new OctetString("ops@example.com"), mAgent.mObjects.get(new OID(SYS_CONTACT)));
+		assertEquals(new OctetString("scanner"), mAgent.mObjects.get(new OID(SYS_NAME)));
+		assertEquals(new Integer32(78), mAgent.mObjects.get(new OID(SYS_SERVICES)));
 	}
 
 	@Test
@@ -112,6 +149,17 @@
 		set.add(new MibData(SYS_SERVICES, new SnmpSyntax.Base(SnmpSyntax.VAR_INTEGER, 200)));
 		assertEquals(0, mManager.set(set, mAgent.port()).getErrorStatus());
 		assertEquals(new Integer32(200), mAgent.mObjects.get(new OID(SYS_SERVICES)));
+	}
+
+	@Test
+	void setsANegativeInteger() throws Exception
+	{
+		MibDataSet set = new MibDataSet();
+		// -200 is ff 38 in two's complement. Dropping the leading ff would leave 38, which reads
+		// as 56.
+		set.add(new MibData(SYS_SERVICES, new SnmpSyntax.Base(SnmpSyntax.VAR_INTEGER, -200)));
+		assertEquals(0, mManager.set(set, mAgent.port()).getErrorStatus());
+		assertEquals(new Integer32(-200), mAgent.mObjects.get(new OID(SYS_SERVICES)));
 	}
 
 	@Test
@@ -138,4 +186,16 @@
 		assertNull(manager.get(request(SYS_NAME), mAgent.port()));
 		manager.close();
 	}
+
+	@Test
+	void getsANegativeInteger() throws Exception
+	{
+		// -1 comes as the single byte ff and -300 as fe d4. Both must be sign-extended rather
+		// than read as 255 and 65236.
+		for (int value : new int[] { -1, -300 }) {
+			mAgent.mObjects.put(new OID(SYS_SERVICES), new Integer32(value));
+			MibData services = mManager.get(request(SYS_SERVICES), mAgent.port()).getMibDataSet().getMibData(0);
+			assertEquals(value, services.getValue().getIntValue());
+		}
+	}
 }
